When a listener sends a rating and a comment together and only one of them gets through, the feedback dialog closes with the general error message. Nothing shows that half of the feedback was saved, and the listener has to find the song again to send the rest.

In that case the dialog should stay open on the same song, still with the error message, and show up-to-date song details if they can be fetched. If they cannot, the details already on screen should remain. Full success, and failures where nothing was saved, should behave as they do today.

The function sends the rating and the comment as two calls and then folds both results into one condition, `ratingSuccess && commentSuccess`. Anything short of both being true lands in the same error branch, which shows `error_submitting_feedback` and sets `feedbackDialogSong.value` to null. The comment at the top of that branch even admits that this happens when one of the two calls already succeeded. So a half-saved submission is treated exactly like one where nothing was saved.

The deeper cause is that the two booleans carry too little. A skipped part is recorded as `true`, the same value as a part that was really stored. That is convenient for the combined check, but it means I cannot just test whether either one is true to spot a partial save. With no rating and a failed comment, `ratingSuccess` is `true` and `commentSuccess` is `false`, which looks identical to a stored rating with a failed comment. The first has saved nothing, the second has saved half.

So I make each result a nullable boolean: true for stored, false for failed, null for skipped. Collecting the non-null ones into a list leaves only the parts that were actually sent, and the three outcomes follow directly. If all are true, everything sent was stored. If only some are true, the save is partial. Otherwise nothing was stored. A small enum would express the same thing, but these values are used only inside this function, and an extra type in the package seems heavy for that.

Take a rating of 4 and the comment "Great bass", where the rating call returns true and the comment call returns false. Today the condition is `true && false`, so the error message appears and the dialog song is cleared. With the new results the list is `[true, false]`: `all` is false, `any` is true, and the partial branch runs. The same message appears, but the dialog song is left alone. Now take a null rating and a comment that fails. Today that is again `true && false`; with the new results the list is `[false]`, neither check holds, and the dialog closes just as it does now.

The case where both arguments are null needs a look, because `all` on an empty list is true. Today two skipped parts give `true && true` and the `feedback_submitted` message, so the empty list preserves that result. I want a short comment saying so, since otherwise it looks like an accident.

In the partial branch I fetch the song details again, so that whatever was stored can show up in the open dialog. The state holds a nullable JSONObject, so a fetch probably gives null when it fails, and that is fairly likely just after another call has failed. Writing null there would blank the dialog I am trying to keep, so I only assign the new details when there are some. The message comes before the fetch, as in the success branch, so a slow refresh does not delay it.

I considered skipping the comment whenever the rating fails, which would remove one of the two partial cases. It would also stop a comment that might have been stored perfectly well, so I keep both calls independent. I also thought about a separate message for partial saves, but that needs a new text behind `StringManager`, and the existing error remains true: something could not be submitted. The refreshed details supply the rest of the story.

Keeping the dialog open makes a second attempt possible, and that attempt may include the part already stored. Sending the same rating twice probably just overwrites it, while a repeated comment could appear twice. Whether the dialog empties its comment field after sending still has to be checked, as does whether it keeps the text of a comment that failed. Neither can be settled here, because this function only receives the values and the two dialog states.

A test should drive the telemetry calls with fixed answers and pin down both partial directions: error message shown, dialog song unchanged, details replaced by the fetched ones. A variant where the fetch gives null should find the earlier details still in place. Alongside those, a lone failing comment and a double failure must still clear the dialog song, and two null arguments must still show the success message. The lone comment matters most, since it is the case the old `true` for a skipped part would get wrong.

@@ -10,6 +10,10 @@
 /**
  * Sends the rating and the comment as separate calls, then shows one combined result. A null
  * rating or comment is skipped, not sent.
+ *
+ * The dialog closes after feedback without a comment, and when nothing could be stored. It stays
+ * open after a comment, and when only one of the two parts was stored, so that the listener can
+ * send the other one again.
  */
 suspend fun submitFeedback(
     telemetryManager: TelemetryManager,
@@ -22,7 +26,8 @@
     feedbackDialogSong: MutableState<Song?>
 ) {
     // Submit rating if provided
-    val ratingSuccess = if (rating != null) {
+    // Both results below are true when stored, false when failed and null when skipped.
+    val ratingStored: Boolean? = if (rating != null) {
         telemetryManager.rateSong(
             currentSong.name,
             currentSong.url,
@@ -30,12 +35,13 @@
             telemetryManager.extractFolderFromUrl(currentSong.url)
         )
     } else {
-        // A skipped rating counts as success, so a comment-only submission can still succeed.
-        true
+        // A skipped rating is neither a success nor a failure, so the comment alone decides the
+        // result of a comment-only submission.
+        null
     }
 
     // Submit comment if provided
-    val commentSuccess = if (comment != null) {
+    val commentStored: Boolean? = if (comment != null) {
         telemetryManager.commentOnSong(
             currentSong.name,
             currentSong.url,
@@ -44,15 +50,18 @@
             isPrivate ?: false
         )
     } else {
-        true
+        null
     }
 
     // Update activity and show result
     telemetryManager.updateActivity("browsing")
 
-    // Both parts must succeed. If the rating is stored but the comment fails, the error path still
-    // runs.
-    if (ratingSuccess && commentSuccess) {
+    // Only the parts that were really sent. With nothing sent the list is empty, which counts as
+    // success.
+    val sentParts = listOfNotNull(ratingStored, commentStored)
+
+    // Every part that was sent must be stored.
+    if (sentParts.all { it }) {
         viewModel.showMessage(StringManager.getString("feedback_submitted"))
 
         // Refresh song details
@@ -65,8 +74,18 @@
             feedbackDialogSong.value = null
             feedbackSongDetailsData.value = null
         }
+    } else if (sentParts.any { it }) {
+        // One part is stored and the other failed. The dialog stays open on the same song, so the
+        // failed part can be sent again.
+        viewModel.showMessage(StringManager.getString("error_submitting_feedback"))
+
+        // Show what was stored. If the refresh gives nothing, keep the details already on screen.
+        val refreshedDetails = telemetryManager.getSongDetails(currentSong.url)
+        if (refreshedDetails != null) {
+            feedbackSongDetailsData.value = refreshedDetails
+        }
     } else {
-        // Clears the dialog even if one of the two calls already succeeded.
+        // Nothing was stored, so there is no half-saved feedback to keep the dialog open for.
         viewModel.showMessage(StringManager.getString("error_submitting_feedback"))
         // Reset dialog state on error
         feedbackDialogSong.value = null
